The map screen repeats its geometry in several places. While drawing, it works out how far west and north the view reaches and how wide and high it is. It then writes the same coordinate-to-pixel arithmetic out in full for every dot and for both ends of every line segment. Separately, it builds the area around a location or an overlay by hand in three methods. Each rule should live in exactly one place, so that a later change to how the map is fitted or how points are placed touches one spot. The drawn picture and the areas the screen reports must stay exactly as they are.

The drawing happens in the inner view's onDraw. It first returns early when the bounds are empty. Otherwise it takes the south-west and north-east corners and computes four numbers in locals: width and height, each at least 1, and west and north, which pad the corners so a degenerate area stays centred. It then draws a circle for each location and a line between each pair of neighbouring points of each visible overlay.

Every one of those positions is spelled out inline as two expressions. The x is the longitude minus west, divided by width and multiplied by the view width. The y is north minus the latitude, divided by height and multiplied by the view height. That arithmetic appears three times: once for the circle centre and once for each end of a line. The drawLine call is therefore a long wrapped expression in which a slip, such as a swapped sign or the wrong axis divisor, would be hard to spot.

The other repetition is in the screen itself. createState and focusLocation both write a new BoundsBuilder including the location's GeoPoint. showOverlay writes a new BoundsBuilder including the overlay's points, converted to an array. These are three spellings of one idea: the area around some points.

For the drawing, the cleanest shape is to give the inner view four float fields and a method that fills them from the two corners. That method holds exactly the four lines onDraw has today, unchanged. Two small methods, toX and toY, turn a GeoPoint into view coordinates using those fields and the current view size.

I considered returning a small value object holding the four numbers instead of keeping them in fields. That would mean a new type and passing it into every call. The view already keeps state in a field, its Paint, and onDraw runs on the UI thread one call at a time, so fields set at the top of each draw are simpler and safe. The fields are always refitted before use, because the only reader is onDraw, after the empty check.

I also keep the fitting arithmetic character for character. The coordinates may come back as integers; a test compares a latitude with the whole number 50848000, so that is probably so. In the current code the span is computed as a difference of the raw values, widened by Math.max(1, ...), and only then turned into a float. If I wrote a general helper taking float start and end values, each coordinate would become a float before the subtraction. At magnitudes near fifty million that can change the result. Keeping the original expressions inside the fit method avoids any drift in the picture.

With toX and toY in place, the location loop becomes a single drawCircle(toX(point), toY(point), 12, paint). The overlay loop becomes drawLine(toX(a), toY(a), toX(b), toY(b), paint).

While there, I move the visibility test out of the inner loop condition. Today it reads overlay.visible && i < overlay.points.size(), which mixes a per-overlay fact into the per-segment loop. An early continue for an invisible overlay, followed by a plain index loop, draws exactly the same segments. An invisible overlay drew nothing before and draws nothing now. A visible one draws segments from index 1 to size minus 1 as before. An overlay with fewer than two points still draws nothing.

For the areas, I add a private static boundsAround(GeoPoint... points) that returns new BoundsBuilder().include(points). createState wraps its result in a MapState, focusLocation passes it to setBounds, and showOverlay assigns it when zoom is true. BoundsBuilder.include already takes a single point, two points and an array in the program, so it is probably a varargs method. Passing the array straight through then resolves to the same call as today. showOverlay keeps writing the field directly and then calling redraw, as it does now; I do not route it through setBounds, so its order of effects does not move.

Nothing a caller sees changes. The public methods keep their names, parameters and return values. createState still returns a MapState around the one point, and focusLocation still adds the location if needed before fitting to it. getBounds, getLocations and getOverlays return what they did. The deep-link test still reads the focused station's latitude as the north-east corner, and the planner test still finds the connection on the first overlay.

Take an example with corners at latitude 0, longitude 0 and latitude 100, longitude 200. Today width is 200, height is 100, west is 0 and north is 100. A location at latitude 50, longitude 100 lands at x = 100 / 200 * getWidth(), half the view width, and y = (100 - 50) / 100 * getHeight(), half the view height. After the change, fit stores the same four values, and toX and toY compute exactly those two expressions, so the dot lands on the same pixel.

A degenerate area shows why the padding matters. A single focused location gives both corners at latitude 0, longitude 0. Width and height become 1, west is -0.5 and north is 0.5, so the point maps to half the width and half the height, both today and afterwards. The degenerate case goes through the same fit lines, so no special handling is needed.

A useful test would draw onto a recording or mock Canvas. It would check that, for a fixed view size and a known area, a location's circle centre and an overlay's segment ends come out at the computed pixels. It would also check that an overlay with visible false records no lines. The existing test on getBounds after focusLocation already pins the area side and should keep passing unchanged.

@@ -84,7 +84,7 @@
      * @return the state that shows the location
      */
     public MapState createState(Location2 location) {
-        return new MapState(new BoundsBuilder().include(location.getGeoPoint()));
+        return new MapState(boundsAround(location.getGeoPoint()));
     }
 
     /**
@@ -113,7 +113,7 @@
         if (!locations.contains(location)) {
             addLocation(location);
         }
-        setBounds(new BoundsBuilder().include(location.getGeoPoint()));
+        setBounds(boundsAround(location.getGeoPoint()));
     }
 
     /**
@@ -147,7 +147,7 @@
     public void showOverlay(Overlay overlay, boolean zoom) {
         overlay.visible = true;
         if (zoom) {
-            bounds = new BoundsBuilder().include(overlay.points.toArray(new GeoPoint[0]));
+            bounds = boundsAround(overlay.points.toArray(new GeoPoint[0]));
         }
         redraw();
     }
@@ -163,6 +163,14 @@
 
     public List<Overlay> getOverlays() {
         return Collections.unmodifiableList(overlays);
+    }
+
+    /**
+     * @return the area that holds the points; a single point gives an area of no size, which the
+     * drawing widens around it
+     */
+    private static BoundsBuilder boundsAround(GeoPoint... points) {
+        return new BoundsBuilder().include(points);
     }
 
     private void redraw() {
@@ -205,6 +213,16 @@
 
     private class MapView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The western edge of the drawn area, as fitted by the last draw.
+         */
+        private float west;
+        /**
+         * The northern edge of the drawn area, as fitted by the last draw.
+         */
+        private float north;
+        private float width;
+        private float height;
 
         MapView(Context context) {
             super(context);
@@ -219,24 +237,46 @@
             if (bounds.isEmpty()) {
                 return;
             }
-            GeoPoint sw = bounds.getSouthWest();
-            GeoPoint ne = bounds.getNorthEast();
-            float width = Math.max(1, ne.getLongitude() - sw.getLongitude());
-            float height = Math.max(1, ne.getLatitude() - sw.getLatitude());
-            float west = sw.getLongitude() - (width - (ne.getLongitude() - sw.getLongitude())) / 2;
-            float north = ne.getLatitude() + (height - (ne.getLatitude() - sw.getLatitude())) / 2;
+            fit(bounds.getSouthWest(), bounds.getNorthEast());
             for (Location2 location : locations) {
                 GeoPoint point = location.getGeoPoint();
-                canvas.drawCircle((point.getLongitude() - west) / width * getWidth(), (north - point.getLatitude()) / height * getHeight(), 12, paint);
+                canvas.drawCircle(toX(point), toY(point), 12, paint);
             }
             for (Overlay overlay : overlays) {
-                for (int i = 1; overlay.visible && i < overlay.points.size(); i++) {
+                if (!overlay.visible) {
+                    continue;
+                }
+                for (int i = 1; i < overlay.points.size(); i++) {
                     GeoPoint a = overlay.points.get(i - 1);
                     GeoPoint b = overlay.points.get(i);
-                    canvas.drawLine((a.getLongitude() - west) / width * getWidth(), (north - a.getLatitude()) / height * getHeight(),
-                            (b.getLongitude() - west) / width * getWidth(), (north - b.getLatitude()) / height * getHeight(), paint);
+                    canvas.drawLine(toX(a), toY(a), toX(b), toY(b), paint);
                 }
             }
         }
+
+        /**
+         * Fits the area between the corners to the view: at least one unit wide and high, centred
+         * on the corners.
+         */
+        private void fit(GeoPoint sw, GeoPoint ne) {
+            width = Math.max(1, ne.getLongitude() - sw.getLongitude());
+            height = Math.max(1, ne.getLatitude() - sw.getLatitude());
+            west = sw.getLongitude() - (width - (ne.getLongitude() - sw.getLongitude())) / 2;
+            north = ne.getLatitude() + (height - (ne.getLatitude() - sw.getLatitude())) / 2;
+        }
+
+        /**
+         * @return the point's distance from the left edge of the view, in the fitted area
+         */
+        private float toX(GeoPoint point) {
+            return (point.getLongitude() - west) / width * getWidth();
+        }
+
+        /**
+         * @return the point's distance from the top edge of the view, in the fitted area
+         */
+        private float toY(GeoPoint point) {
+            return (north - point.getLatitude()) / height * getHeight();
+        }
     }
 }
